The example stops on an error in two places, and both repeat the same pair of steps: print a message to standard error, then exit with status 1. The stop behaviour should live in one spot so both failures stay consistent.

The example has two ways to give up. In `main`, it gives up when `storeWorkflowInstance` returns -1. In `run`, it gives up when a command's `execute` hands back null. Each case writes its own `System.err.println` followed by `System.exit(1)`. The messages differ, but the way the example stops does not. If someone later changes the exit status or the stream, they have to remember both copies.

I want one small private helper that takes the message, prints it to standard error and exits with 1. Both branches then shrink to a single call. I considered a different route: have `run` return null and let `main` check for it, or throw an exception from both places and catch it at the top of `main`. Either route changes the control flow and the output. An uncaught exception would print a stack trace, though it would also exit with status 1. Keeping `System.exit(1)` inside the helper preserves exactly what happens today.

The compiler does not know the helper never returns. In `run`, the line after the null check, `engine.updateWorkflowInstance(id, workflow)`, therefore still compiles as before. Control never actually reaches it with a null workflow, because the process has already exited. Likewise in `main`, the call to `run` after the invalid-diagram check is unchanged. Each message keeps its text. The invalid diagram still prints "The diagram is not valid.". A failing driver still prints its simple class name followed by " failed.", for example "InPreProcessDriver failed.". Nothing outside the class can call the helper, because it is private.

Take an invalid diagram, where `storeWorkflowInstance` returns -1. Today the program writes "The diagram is not valid." to standard error and exits with 1. Afterwards it does exactly the same, only through the helper. If `InPostProcessDriver` returns null, both versions print "InPostProcessDriver failed." and exit with 1. A check worth keeping is to run the example with a malformed diagram and confirm the exit status is still 1 and the message is unchanged.

@@ -47,8 +47,7 @@
 		long id = engine.storeWorkflowInstance(xml, params, WFMWorkflowEngine.PREPROCESS_COMMAND);
 		if (id == -1)
 		{
-			System.err.println("The diagram is not valid.");
-			System.exit(1);
+			fail("The diagram is not valid.");
 		}
 		run(engine, id, new InPreProcessDriver(), params);
 
@@ -72,10 +71,16 @@
 		WFMWorkflow workflow = command.execute(engine.getWorkflow(id), params);
 		if (workflow == null)
 		{
-			System.err.println(command.getClass().getSimpleName() + " failed.");
-			System.exit(1);
+			fail(command.getClass().getSimpleName() + " failed.");
 		}
 		engine.updateWorkflowInstance(id, workflow);
 		return workflow;
 	}
+
+	/** Reports why the example cannot go on and ends it with a failing status. */
+	private static void fail(String message)
+	{
+		System.err.println(message);
+		System.exit(1);
+	}
 }
